A label action handler can be built with a view model that does not fit its kind, and nothing complains until a task callback arrives. Kinds 0 to 2 need a LabelViewModel and every other kind needs a BoardViewModel. When the two do not match, the failure is a ClassCastException inside invoke, far from the code that built the handler and only once a user taps a task.

The wanted behaviour is to reject a mismatched or null view model when the handler is constructed. The error should be an IllegalArgumentException that names the kind, the type it needs and what it was given. Correctly built handlers must behave exactly as today.

Today the constructor stores its four arguments and checks none of them. The handler keeps the view model as the base androidx.lifecycle.ViewModel type and looks at its real class only inside invoke. Cases 0, 1 and 2 cast it to LabelViewModel, and the default branch casts it to BoardViewModel. The file's header comment says so: the view model "must match the kind or the cast fails". So the pairing of kind and view model is a contract that nothing enforces. It can only break when invoke runs, which is whenever the task list fires the callback.

That timing is the real weakness. The handler is built once, from a composable or a board lambda, and then handed around as a one-argument function. If someone builds it with kind 0 and a BoardViewModel, construction succeeds. The first call then passes checkNotNullParameter for the task id and throws ClassCastException on the cast. The stack trace points into invoke, not at the line that chose the wrong pair. I want the mismatch to be reported at that line.

I see three ways to do this. I could replace the int kind with separate handler classes or typed factory methods, so the compiler enforces the pairing. That changes the constructor callers use today, though. The board code passes kind 3 and the label row code passes kinds 0, 1 and 2 through this exact four-argument constructor, and those lines must keep compiling. I could check inside invoke and throw a better message there, but that is still too late. Checking in the constructor keeps the signature, gives earlier failure and changes nothing for correct callers.

To keep the check and the branches in invoke from drifting apart, I add one private static method, requiredViewModelClass(int kind). It returns LabelViewModel.class when kind is from 0 to 2 and BoardViewModel.class otherwise. That is exactly how the switch splits its cases from default, including negative kinds, which also fall to default. The constructor calls required.isInstance(viewModel). If that is false, it throws IllegalArgumentException with the kind, required.getSimpleName() and either "null" or the given class's name. Class.isInstance is standard library and needs no import. LabelViewModel is in this package and BoardViewModel is already imported.

The check runs before any field is assigned, so a rejected handler never exists half-built. Null deserves a note. isInstance(null) is false, so a null view model is now rejected at construction too. Before, a cast of null succeeds, and the failure probably comes later from ViewModelKt.getViewModelScope. This is a change a caller could notice, and it moves in the same direction as the rest: earlier and clearer. Kinds above 3, such as 7, keep their current meaning and still need a BoardViewModel, because the header comment and the default branch say that any other kind takes the board path. I am not narrowing the set of accepted kinds.

Two examples. Take new LabelActionHandler(boardViewModel, scope, state, 0). Today that constructs fine, and invoke("t1") throws ClassCastException at the LabelViewModel cast. With the check, the constructor itself throws IllegalArgumentException with "LabelActionHandler kind 0 requires a LabelViewModel but was given " followed by the board view model's class name. Now take new LabelActionHandler(labelViewModel, scope, state, 3). Today it fails at the BoardViewModel cast in the default branch on first use. With the check, it fails at construction with "requires a BoardViewModel". The pairs callers pass today, label view models with kinds 0 to 2 and a board view model with kind 3, pass the check. After that, invoke launches the same update and message coroutines in the same order.

The comments need updating. The header sentence "or the cast fails" is no longer true, so it should say the constructor rejects a mismatch with IllegalArgumentException. The viewModelHolder doc should add that the casts in each branch cannot fail because the kind was checked up front. Inside invoke, I add a line above the switch saying the casts match requiredViewModelClass. The default-branch comment, which now says that branch "requires a BoardViewModel", should say the constructor has already required one. The switch itself and the coroutine launches stay as they are, because their behaviour is not the problem.

A unit test should pin down the following. Each of kinds 0, 1 and 2 constructs with a LabelViewModel. Kind 3 constructs with a BoardViewModel. Each crossed pairing throws IllegalArgumentException whose message names the required simple class name. A null view model throws for both a label kind and a board kind. A negative kind such as -1 requires a BoardViewModel, matching the default branch. The test should also confirm that the throw happens during construction, without ever calling invoke.

One thing still has to be checked: whether any other caller builds these handlers with a view model that is only sometimes the right type and relies on never calling invoke on the wrong ones. Nothing suggests that, and the callers I know of pair the types correctly. If such a caller exists, it would now fail earlier, which is the intended outcome.

@@ -3,7 +3,9 @@
  * model's own scope and changes the task. The other runs in the supplied outer scope and shows a
  * message through the snackbar host state. The kind chosen at construction picks which pair runs:
  * kinds 0 to 2 cast the view model to LabelViewModel, and any other kind casts it to
- * BoardViewModel, so the view model passed in must match the kind or the cast fails.
+ * BoardViewModel. The constructor checks that the view model passed in matches the kind and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the handler is built
+ * rather than on the first callback.
  */
 package app.labels;
 
@@ -26,15 +28,32 @@
     public final L.u5 navState;
     public final Z3.c_2 scope;
     /**
-     * Held as the base ViewModel type and cast inside each branch.
+     * Held as the base ViewModel type and cast inside each branch. The constructor has already
+     * checked it against kind, so those casts cannot fail.
      */
     public final androidx.lifecycle.ViewModel viewModelHolder;
 
     public LabelActionHandler(androidx.lifecycle.ViewModel viewModel, Z3.c_2 serviceScope, L.u5 snackbarHostState, int i) {
+        // The view model is only cast when a task callback arrives, which can be long after the
+        // handler is built. Checking here reports a mismatch at the call site that caused it.
+        Class<?> required = requiredViewModelClass(i);
+        if (!required.isInstance(viewModel)) {
+            throw new IllegalArgumentException("LabelActionHandler kind " + i + " requires a "
+                    + required.getSimpleName() + " but was given "
+                    + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = i;
         this.viewModelHolder = viewModel;
         this.scope = serviceScope;
         this.navState = snackbarHostState;
+    }
+
+    /**
+     * Returns the view model class that invoke casts to for the given kind: LabelViewModel for
+     * kinds 0 to 2 and BoardViewModel for any other kind, matching the branches of invoke.
+     */
+    private static Class<?> requiredViewModelClass(int kind) {
+        return kind >= 0 && kind <= 2 ? LabelViewModel.class : BoardViewModel.class;
     }
 
     @Override // D3.Function1
@@ -45,7 +64,8 @@
         Z3.c_2 serviceScope = this.scope;
         L.u5 snackbarHostState = this.navState;
         // Every branch launches the update first and the message second, and invoke returns
-        // without waiting for either.
+        // without waiting for either. The casts below match requiredViewModelClass, which the
+        // constructor has enforced.
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(str, "taskId");
@@ -74,7 +94,8 @@
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(str, "taskId");
-                // Any other kind, for example 3, lands here and requires a BoardViewModel.
+                // Any other kind, for example 3, lands here; the constructor has already required
+                // a BoardViewModel for it.
                 BoardViewModel boardViewModel = (BoardViewModel) viewModel;
                 CoroutineRunner.launch(ViewModelKt.getViewModelScope(boardViewModel), null, null, new EnableSectionFlag(boardViewModel, str, null), 3);
                 CoroutineRunner.launch(serviceScope, null, null, new ShowTaskCompletedMessage(snackbarHostState, boardViewModel, str, null), 3);
